Private chat events (invitation, cancellation, reply, removal) always reach the chat listener with a freshly built chat that holds only the id, even when the user has already entered that chat. A listener that keeps the entered chat object cannot tell a removal or a reply apart from an unrelated room without matching ids by hand, and it loses the state the entered chat carries. Voice key events already reuse the entered chat. Private chat events should do the same and fall back to a bare chat only when none is entered. That fallback should not be logged.

Today the shared parser for private chat events, GenericPrivateChatEventHandler.doHandleEvent, reads the "id" entry, throws "id is null" when it is missing, and then always constructs a new ChatImpl from that id. Its own documentation says so: the chat passed on is a new ChatImpl holding only the id, not one looked up among the user's entered chats. Every subclass forwards that chat to the listener unchanged: onInvitedToPrivateChat, onPrivateChatInvitationCancelled, onPrivateChatInvitationAccepted or Rejected, and onRemovedFromPrivateChat.

The voice key handler in the same class handles the same situation differently. It calls user.getChatById(roomid). Only when that returns null does it log a warning and build a new ChatImpl(roomid). So the class already treats "use the entered chat if there is one" as the right thing to hand a listener. The private chat events simply never adopted it. That inconsistency is the gap.

It matters most for the events that concern a chat the user is already in. A removal from a private chat, or a reply from someone the user invited into a chat the user has entered, is about a chat the client already tracks. The listener probably keeps the entered chat object, the one passed through enterChat, and would want to act on it directly. With the bare chat it has to look the chat up again by id, and it probably cannot rely on identity. Any state the entered chat holds is absent from the bare copy.

Here is a concrete case. The user has entered a chat with id "C7", and a ChatRemove event arrives with id "C7". Today onRemovedFromPrivateChat receives new ChatImpl("C7"), an object distinct from user.getChatById("C7"). With the new lines the listener receives exactly the object that getChatById("C7") returns. Now take an invitation for "C9", which the user has not entered. Today it yields new ChatImpl("C9"). Afterwards it yields the same thing, a bare ChatImpl("C9") that is not entered, and no warning is logged.

I want one helper that both handlers share, instead of copying the voice key lookup into the private chat parser. The helper looks up user.getChatById and falls back to a new ChatImpl holding only the id. It takes a flag that says whether the fallback is worth a warning. The voice key handler passes true and keeps its present log text word for word: "Chat is not entered, creating a fictive one: username=… , roomId=…". The private chat parser passes false, because an invitation normally concerns a chat the user has not entered yet. Warning on every invitation would flood the log with noise.

I make the helper protected and static, next to doCreateChatFromObjectAndPutToMap, which is already a protected static helper of this kind. ChatChannelHandler already calls that helper, so a sibling handler could reuse the new one the same way. It needs nothing from the enclosing instance, because it only touches the SystemUserImpl that is passed in. Its return type is Chat, which matches what the voice key handler assigns today and what postHandle accepts.

There is an alternative the code itself suggests. I could keep the bare chat and add the entered one as an extra postHandle argument. That would widen an abstract method that subclasses elsewhere may override, and it would still leave the listener with two objects for one chat. I could also look up the chat only in the reply and removal subclasses. That scatters the lookup across two postHandle bodies, and it makes an invitation to a chat already entered, for example a repeated invitation, behave differently from the others for no reason. Resolving once in the shared parser keeps every subclass untouched.

Ordering stays as it is. The id check still comes after the users are parsed, so a malformed user entry still fails before a missing id is reported. The lookup happens only after the null check, so getChatById never sees a null id from this path. The live member list, the head member and the rsvp handling are independent of which chat object is used, and those lines stay the same.

In the voice key handler the lookup now goes through the helper with the warning enabled. Its behaviour does not change: same lookup, same fallback, same log line with the user's name and the room id, and the fallback chat is still not entered. The only difference there is that the code lives in one place. The comment above it now also says the fallback is logged.

The helper resolves the chat but never enters one. A bare fallback chat stays outside the user's entered chats, exactly as today. Entering a chat remains the job of the Room and RoomList handlers, whose isChatEnabled and filterChats checks are untouched. That matters because entering a chat as a side effect of an invitation would bypass the feature checks in isChatEnabled.

Callers will notice one difference, and it is the intended one. A listener that receives a private chat event for an entered chat now gets that chat instead of a new one with the same id. Code that only calls getId on the chat behaves identically. Code that compares chats by identity, or reads state from the chat, now sees the tracked object. No protocol field is read differently: "id", "from", "to", "rsvp", "livemembers" and "head" are parsed as before.

Some comments become false and must be mended. The class header comment says the private chat parser "builds a bare chat". It should now say that the entered chat is used when present and a bare one otherwise, and that voice key events resolve their chat the same way. The documentation on GenericPrivateChatEventHandler currently states outright that the chat is not looked up among entered chats. That has to be rewritten to describe the lookup and the unlogged fallback.

The id used by private chat events is probably in the same namespace as the room ids that getChatById expects. Both the voice key handler and the private chat parser build their fallback through the same ChatImpl(String) constructor, so an id from either is treated as a chat id. That still has to be checked against what the server sends, but nothing in this class treats the two differently.

A test should pin down four cases. First, a ChatRemove or ChatRsvp event whose id matches an entered chat delivers that very object to the listener. Second, an event for an id with no entered chat delivers a ChatImpl with that id and logs nothing. Third, a voice key for a room not entered still logs the existing warning and still delivers a bare chat. Fourth, a missing id still raises "id is null" without any lookup.

@@ -3,8 +3,10 @@
  * listener. initEventHandlers maps each event name to an inner handler. Room and room-list events
  * parse chats and enter them, and isChatEnabled checks the user's supported client features before
  * a chat is entered. Invitation, cancellation, reply and removal events share one parser. It
- * builds a bare chat, its sender, its recipient and its live member list, then hands them to a
- * subclass's postHandle, which picks the listener callback.
+ * resolves the chat, using the one the user has already entered when there is one and a bare chat
+ * holding only the id otherwise, parses its sender, its recipient and its live member list, then
+ * hands them to a subclass's postHandle, which picks the listener callback. Voice key events
+ * resolve their chat the same way.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -164,6 +166,24 @@
         return rv;
     }
 
+
+    /**
+     * Returns the chat with the given id that the user has already entered, so listeners receive
+     * the chat object the client already tracks. When the user has not entered it, returns a new
+     * ChatImpl holding only the id; that chat is not entered. With warnIfNotEntered the fallback
+     * is logged as a warning naming the user and the room id.
+     */
+    protected static Chat getEnteredChatOrCreate(SystemUserImpl user, String chatId, boolean warnIfNotEntered) {
+        Chat chat = user.getChatById(chatId);
+        if (chat == null) {
+            if (warnIfNotEntered) {
+                Constants.LOG.warn("Chat is not entered, creating a fictive one: username=" + user.getUsername() +
+                        ", roomId=" + chatId);
+            }
+            chat = new ChatImpl(chatId);
+        }
+        return chat;
+    }
 
     protected class RoomEventHandler extends GenericEventHandler {
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
@@ -225,13 +245,8 @@
             String key = (String) vkey.get("key");
 
             // A room the user has not entered still gets its key delivered, on a new chat holding
-            // only the id; that chat is not entered.
-            Chat chat = user.getChatById(roomid);
-            if (chat == null) {
-                Constants.LOG.warn("Chat is not entered, creating a fictive one: username=" + user.getUsername() +
-                        ", roomId=" + roomid);
-                chat = new ChatImpl(roomid);
-            }
+            // only the id; that chat is not entered and the fallback is logged as a warning.
+            Chat chat = getEnteredChatOrCreate(user, roomid, true);
 
             if (user.getChatListener() != null) {
                 // The role string is turned into a VoiceRole before the listener is called.
@@ -294,8 +309,10 @@
     /**
      * Parses the fields shared by private chat events and hands them to postHandle. Only id is
      * required; a missing from, to, head or rsvp becomes null, and missing livemembers becomes an
-     * empty list. The chat passed on is a new ChatImpl holding only the id, not one looked up
-     * among the user's entered chats.
+     * empty list. The chat passed on is the one the user has already entered under that id, so a
+     * reply or removal concerning a chat in use reaches the listener on that same object; only when
+     * no such chat is entered is it a new ChatImpl holding only the id, without a warning, since
+     * an invitation normally concerns a chat not yet entered.
      */
     protected abstract class GenericPrivateChatEventHandler extends GenericEventHandler {
 
@@ -330,7 +347,8 @@
             if (id == null) {
                 throw new HandlerException("id is null");
             }
-            Chat chat = new ChatImpl(id);
+            // The entered chat is reused when there is one; otherwise a bare chat is built.
+            Chat chat = getEnteredChatOrCreate(user, id, false);
 
             List<ChatMember> members = new ArrayList<ChatMember>();
             if (livemembers != null) {
